The signature pad can only be wiped as a whole. If someone signs and one stroke goes wrong, such as a slipped finger or a stray line, the only option is to clear and start over. On a multi-stroke signature that is tedious. The pad should let the user take back just the most recent stroke, one stroke at a time, and keep everything drawn before it.

Some things must stay the same. A tap without a drag must still not count as writing. "Written" must become false again once every stroke has been taken back. The saved PNG must show exactly what is on screen.

Today the view keeps a single Path for everything the finger draws. Each ACTION_DOWN calls moveTo to open a new subpath, and each ACTION_MOVE calls lineTo on that same path. A separate boolean, touched, is set on the first move and only reset by clear. So the drawing is one object whose strokes are just subpaths. A Path offers no way to drop its last subpath, so the only way to remove ink is path.reset() inside clear, which throws away the whole signature.

To make "remove the last stroke" possible, each stroke has to be its own object. I hold the strokes in a List<Path> in drawing order, plus a reference to the stroke currently under the finger. On ACTION_DOWN I create a fresh Path and moveTo the touch point, but I do not add it to the list yet. On ACTION_MOVE I lineTo on the current stroke. If that stroke is not yet the last entry in the list, I append it. A stroke therefore only enters the list once it has real ink in it.

That placement keeps the existing tap rule for free. Today a tap with no drag issues moveTo and nothing else, so nothing is drawn and touched stays false. With the list, the same tap creates a Path that never reaches the list. So I can drop the touched field and have getTouched return whether the list is non-empty. This matters because the activity checks getTouched both before saving and after clearing. With a single flag, undo would have to work out whether anything was left. Deriving the answer from the list means it is always right after undo, clear or drawing, with no second piece of state to keep in step.

I considered keeping the one Path and rebuilding it from a stored list of points after each undo. That means keeping every coordinate twice and replaying them on each undo. Separate Path objects already carry the geometry, so the list of Paths is the simpler store. Drawing stays cheap: onDraw loops over the strokes with the same paint. The one-Path version made a single drawPath call. A signature has few strokes, so the loop costs nothing noticeable.

The new public method removes the last list entry, clears the current-stroke reference, invalidates, and returns true. It returns false when there is nothing to remove, so a button handler can tell whether the tap did anything. The interesting edge is undo arriving mid-gesture, for example from a second finger on an undo button while the first is still on the pad. If the in-progress stroke has already been appended, undo removes it. If later moves in that gesture kept drawing into it, the check in ACTION_MOVE would append it again and the stroke would reappear. So undo sets current to null, and ACTION_MOVE ignores events while current is null, until the next ACTION_DOWN starts a new stroke. If the gesture has only had its down so far, undo removes the previous stroke, and the rest of that gesture draws nothing. That is a little surprising but harmless, and it never resurrects anything.

I also handle ACTION_UP and ACTION_CANCEL by nulling current. That is not strictly needed, since the next down replaces it, but it makes "no stroke in progress" an explicit state between gestures. Stray move events after a cancel can then no longer extend a finished stroke. The default branch still swallows everything else. invalidate() and the return of true after the switch stay as they are.

clear now empties the list and nulls current instead of resetting the path. Its outcome is the same as before: an empty pad, and getTouched false. save changes only in what it draws. After filling the bitmap with white, it draws every stroke through the same helper onDraw uses. The PNG is then exactly what the screen shows, including the effect of any undos. The 1 by 1 fallback, the directory creation, the exception message and the PNG output are untouched. Putting the drawing loop in one private helper keeps screen and file from drifting apart if stroke rendering changes later.

The callers keep compiling and behaving the same. getTouched, clear and save(String) keep their signatures. getTouched still means "has at least one stroke with a drag in it", and clear still empties the pad. The only visible addition is the undo method, which the activity can wire to a button when it wants to.

Two comments become false and need rewording. The file header says strokes go into one Path and that clear empties "the path". The class javadoc lists what the pad can do and should now mention taking back strokes one at a time. The old field comment about touched goes away with the field. Its rule about taps now lives in the comment on the strokes list.

Here is an example. Draw a horizontal line with a down at (10,10), a move to (50,10) and an up. Then draw a second line with a down at (10,40), a move to (50,40) and an up. With the present lines, the single path holds two subpaths and touched is true. The only way to get rid of the second line is clear, which leaves nothing and sets touched to false. With the new lines, the list holds two Paths and getTouched is true. One undo returns true and leaves just the line at y 10 on screen and in any saved PNG, and getTouched is still true. A second undo returns true and empties the list, so getTouched becomes false. A third returns false. A lone tap, a down at (20,20) followed by an up, adds nothing under both versions, and getTouched stays false.

A test should pin down several things. Strokes are counted only after a move. Undo removes strokes in reverse order and reports false on an empty pad. getTouched follows the list through undo and clear. A move after a mid-gesture undo does not bring the removed stroke back. It should also check that the pixels save writes match what onDraw renders after an undo, so the two drawing paths cannot diverge.

@@ -1,7 +1,7 @@
 /*
- * Records finger strokes into one Path and draws it in black with round ends, six
- * density-independent pixels wide. clear empties the path, and save renders the same path onto a
- * white bitmap the size of the view and writes it as a PNG.
+ * Records each finger stroke as its own Path and draws them in black with round ends, six
+ * density-independent pixels wide. undo drops the last stroke, clear drops them all, and save
+ * renders the same strokes onto a white bitmap the size of the view and writes it as a PNG.
  */
 package com.dorderio.parent.ui.widget;
 
@@ -18,17 +18,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指划过处画黑线，可清空、保存为PNG
+ * 手写签名板：手指划过处画黑线，可逐笔撤销、清空、保存为PNG
  */
 public class LinePathView extends View {
-    private final Path path = new Path();
+    /**
+     * Strokes in drawing order. A stroke joins the list only on its first move, so a tap with no
+     * drag leaves nothing to undo and does not count as written.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set only by a move, so a tap with no drag does not count as written; reset by clear.
+     * The stroke the finger is drawing now; null between gestures and after undo or clear.
      */
-    private boolean touched = false;
+    private Path current;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +49,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a new subpath so separate strokes are not joined by a line.
-                path.moveTo(event.getX(), event.getY());
+                // Each down starts its own Path so strokes can be undone one at a time.
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                touched = true;
+                // A stroke removed by undo mid-gesture stays gone until the next down.
+                if (current == null) {
+                    break;
+                }
+                current.lineTo(event.getX(), event.getY());
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
                 break;
             default:
                 break;
@@ -61,19 +78,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     /**
      * 是否已写过
      */
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        invalidate();
+        return true;
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
@@ -87,7 +117,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The new bitmap starts transparent; the white fill gives the PNG a solid background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File file = new File(filePath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -100,4 +130,13 @@
             out.close();
         }
     }
+
+    /**
+     * Draws every stroke in order with the shared paint; used for the screen and for save.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
 }
